The message center screen leaves no trace in logcat, so a wrong tab highlight cannot be explained afterwards. We need diagnostics that show which page was selected, which tab was selected before it, and whether the selection came from a tab click, the pager or the initial styling. Log the page and tab counts at setup and each close with its user info refresh. Warn when the two counts differ, when a selected page has no tab, or when a click does not bring the pager to its page. Tab styling, paging and closing must behave as they do now.

The screen has several ways to change its highlighted tab, and none of them leaves a record. `initView` calls `selectTab(0)` directly, a tab click sets `binding.viewPager.currentItem`, and `onPageSelected` calls `selectTab(position)` for whatever the pager reports. By the time `selectTab` runs, it only has an `Int`, so it cannot say why it was called. If the wrong tab is highlighted, logcat gives no hint whether a click, the pager or the first styling was the last to act.

There is also a silent failure inside `selectTab`. It styles the tab for which `i == index` holds, and `tabs` has two entries, so index 2 matches neither of them. Every tab then loses the selected look, although the doc comment claims that exactly one tab gets it. This needs `MessageTabPagerAdapter` to offer more than two pages. That is probably not the case today, but nothing in `initView` compares the page count with `tabs.size`, so a future third page would go wrong without a word. I log a warning for it and correct the comment, but I leave the styling as it is, because choosing a fallback tab would be a behaviour change.

I pass the reason for a selection into `selectTab` as a `source` string. The function is private, so its signature can change freely. `MessageCenterActivity` is otherwise only named as a parameter type by the Dagger component and its injector interface, and neither is affected. Logging inside `selectTab` rather than at its call sites means that no route to a restyle can skip the message. The function also remembers the last index in `selectedTab`, so each message shows the transition and not only the destination.

Telling a click from a swipe takes some care, because both arrive through `onPageSelected`. `ViewPager2` dispatches a programmatic selection while `currentItem` is being set, so I can mark the clicked index before the assignment and clear it straight afterwards. The tempting shortcut is to clear the mark in the callback instead. That breaks when the user taps the tab that is already selected: the settled pager has nothing to report, the mark stays set, and a later selection of that page by swipe is logged as a click. Clearing it in the click path avoids this.

Anything that is not a click gets the source `pager`, and I deliberately do not call it a swipe. `ViewPager2` also reports a page after its first layout and after restoring its saved state, with no finger involved. The setup message therefore records whether `savedInstanceState` was present. A `pager` selection of page 1 right after a restored setup is then easy to read as restoration.

Take a click on `binding.tabFeedback`, which has index 1, while page 0 is showing and the adapter has two pages. Today the pager moves, the second tab is styled and logcat stays empty. With the new lines the same click gives `Tab 1 clicked on page 0` and then `Tab 0 -> 1, source=click`, and the styling is the same. If the adapter had only one page, `ViewPager2` would clamp the request to page 0 and the tap would seem dead. The new code then warns `Click on tab 1 left the pager on page 0`, after a setup warning that 1 page does not match 2 tabs.

Closing deserves a message as well, because `finish` calls `viewModel.refreshUserInfo()` every time it runs. A second call while the activity is already finishing requests another refresh, and today the two cannot be told apart. I log `isFinishing` before `super.finish()`, so a normal close shows `alreadyFinishing=false` and a repeated one shows `true`. I do not suppress the second refresh, since this work is only about seeing what happens.

For the output I use `android.util.Log` with one tag, so the whole screen can be filtered at once. Ordinary events go out at debug level and the inconsistencies at warning level. The messages contain only indices, counts, booleans and fixed source names, so nothing from the user info reaches the log. Whether the release build strips debug calls still has to be checked, but the volume is small either way, at most a few lines per user action.

A test should pin down the source of each selection: `initial` from setup, `click` after a tab tap and `pager` after a swipe. The most valuable case taps the current tab, swipes away and swipes back, and expects `pager` for both moves. Another should call `finish` twice and check both the flag and that the refresh is still requested twice. The count warning needs an adapter with a different number of pages, which the activity cannot be given from outside, so I would check that one by hand.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -28,11 +29,23 @@
     private lateinit var tabs: List<TextView>
     private lateinit var pagerAdapter: MessageTabPagerAdapter
 
+    // Both are only used for logging: the last index given to selectTab, and the tab whose click
+    // is moving the pager right now.
+    private var selectedTab = NO_TAB
+    private var clickedTab = NO_TAB
+
     /**
-     * Each index is both a position in tabs and a pager page. Exactly one tab gets the selected
-     * style, and the others have their background cleared with 0.
+     * Each index is both a position in tabs and a pager page. The tab at that index gets the
+     * selected style, and the others have their background cleared with 0. A page without a tab
+     * leaves no tab selected and is logged as a warning. The source is only used for logging.
      */
-    private fun selectTab(index: Int) {
+    private fun selectTab(index: Int, source: String) {
+        if (index in tabs.indices) {
+            Log.d(LOG_TAG, "Tab $selectedTab -> $index, source=$source")
+        } else {
+            Log.w(LOG_TAG, "Page $index has no tab, source=$source, tabs=${tabs.size}")
+        }
+        selectedTab = index
         tabs.forEachIndexed { i, tv ->
             if (i == index) {
                 tv.setBackgroundResource(BroadcastDrawable.bg_tab_selected)
@@ -51,6 +64,8 @@
      * it keeps going after this activity is destroyed.
      */
     override fun finish() {
+        // A repeated call requests the refresh again, so the log tells it from the first one.
+        Log.d(LOG_TAG, "Closing on tab $selectedTab with refresh, alreadyFinishing=$isFinishing")
         viewModel.refreshUserInfo()
         super.finish()
     }
@@ -68,17 +83,44 @@
         pagerAdapter = MessageTabPagerAdapter(this)
         binding.viewPager.adapter = pagerAdapter
 
+        val pageCount = pagerAdapter.itemCount
+        val restored = savedInstanceState != null
+        Log.d(LOG_TAG, "Pager set up, pages=$pageCount, tabs=${tabs.size}, restored=$restored")
+        if (pageCount != tabs.size) {
+            Log.w(LOG_TAG, "Page count $pageCount does not match tab count ${tabs.size}")
+        }
+
         tabs.forEachIndexed { i, tab ->
-            tab.setOnClickListener { binding.viewPager.currentItem = i }
+            tab.setOnClickListener { moveToTab(i) }
         }
 
         // Fires for swipes as well as for programmatic changes from the tab clicks.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = selectTab(position)
+            override fun onPageSelected(position: Int) =
+                selectTab(position, if (position == clickedTab) "click" else "pager")
         })
 
         // Styles the first tab right away, so the tabs look correct before the pager reports any
         // selection.
-        selectTab(0)
+        selectTab(0, "initial")
+    }
+
+    /**
+     * The pager reports a new page while currentItem is being set, so clickedTab is cleared right
+     * after. A click on the current tab then cannot mark a later swipe as a click.
+     */
+    private fun moveToTab(index: Int) {
+        Log.d(LOG_TAG, "Tab $index clicked on page ${binding.viewPager.currentItem}")
+        clickedTab = index
+        binding.viewPager.currentItem = index
+        clickedTab = NO_TAB
+
+        val page = binding.viewPager.currentItem
+        if (page != index) Log.w(LOG_TAG, "Click on tab $index left the pager on page $page")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MessageCenter"
+        const val NO_TAB = -1
     }
 }
